The navigation drawer inflates a fresh layout for every plain, add and search row each time the list asks for a view, and the recycled view it is given is thrown away. Scrolling a long drawer or refreshing it, which happens whenever the home cloud or search state changes, keeps inflating rows. Rows of the same type should be reused, as section rows already are.

A reused row must look and behave exactly as a fresh one would. Status icons, spinners, hidden icons and click handlers from the item a row last showed must not carry over to the next.

Today getView sends section items to getSectionView and everything else to getItemView. The two halves of the adapter treat recycling very differently. getSectionView inflates drawer_section only when convertView is null, stores a MenuItemHolder in the tag and reads it back on later calls. getItemView ignores convertView for TYPE_ITEM, TYPE_ADD and TYPE_SEARCH. It inflates drawer_item, drawer_item_add or drawer_item_search on every call, runs five findViewById lookups, and builds a holder that is dropped when the method returns. getViewTypeCount and getItemViewType already give the ListView everything it needs to hand back a row of the matching kind, so that work is simply wasted.

The cost grows with the drawer. Every scroll step that brings a row back on screen inflates it again. The drawer is probably also redrawn through notifyDataSetChanged whenever the home cloud entry with id 301 or the search entry with id 599 starts or stops refreshing, and each redraw inflates every visible non-section row again.

The obvious fix copies what getSectionView does: inflate when convertView is null, otherwise read the holder from the tag. That is not enough here. getItemView relies on a fresh layout for correctness in several places, because it only ever sets state for the rows that need it. For id 301 it may make status visible, give it a home box drawable and show progressBar. For id 599 it may hide iconView and show progressBar_front. No other row touches those views. The click listener is attached only when getOnClickListener returns non-null. A plain null check on convertView would therefore leak state from one item into another.

Two examples show the leak. Suppose the row bound to item 301 in HOMECLOUD_STATE_ON is recycled for an ordinary plain item such as id 101. Today item 101 gets a freshly inflated drawer_item, so status has whatever visibility and image the layout declares. With naive reuse it would keep showing asus_music_drawer_home_box_01. Likewise, if the row for 599 is recycled while refreshing, the next search row would show a spinner and no icon until something else changed it. With the planned approach both rows first go back to the layout's own state, and only then are they bound, so item 101 looks exactly as it does today.

I do not want to guess what the layouts declare. Making status and the spinners GONE for every row that is not 301 or 599 would quietly assume the layouts hide them by default, and that may not hold. Instead, when a row is inflated, its holder records the state the layout gave it: the visibility of iconView, status, progressBar and progressBar_front, the drawable status starts with, and whether the row view itself is clickable. When the row is reused, a restore step puts exactly those values back. This also keeps one current rule intact: a home cloud state outside the five constants keeps the layout's image but still shows it. That only works if the image really is the layout's image and not one left from a previous binding, and the restore guarantees that.

The click listener needs the same care. Today a row without a listener never has one because it is always fresh. On reuse, the restore step clears the listener and sets clickable back to the recorded default. Setting a non-null listener marks a view clickable. A row left clickable would swallow touches that the ListView should turn into item clicks for rows that rely on that. The existing listener check then attaches the new item's listener, if it has one.

The other things getItemView changes are already rebound on every call, so they need no restore. The label is always set to getTitle and then replaced by the account string when isShowAccount is true. The icon resource is always set. For TYPE_ITEM both typeface and background are set in both branches. ADD and SEARCH rows never have typeface or background touched, and a recycled ADD row only ever comes back as an ADD row.

Deciding when a convertView may be reused is its own question. A null check is too weak because nothing forces the caller to pass a matching view. So the holder carries the view type it was built for, and a row is reused only when its tag is a MenuItemHolder for the same type. Section holders get that type recorded too, and getSectionView uses the same check. Its current null check would throw a ClassCastException, or a NullPointerException on a missing tag, if it were ever handed a non-section row. With the check it simply inflates a new one. For the ListView's own calls this changes nothing, because the types already match.

Types that have no layout of their own keep today's behaviour exactly. The current chain of inflate calls falls through for any type other than ITEM, ADD and SEARCH and then looks up views in whatever convertView was passed. I keep that fallthrough by mapping the type to a layout and treating no layout as "use convertView as given". Such a row is not tagged, so it is never picked up for reuse.

The lookups move into one place that builds the holder, and the comment saying status and progressBar matter only for 301 and progressBar_front only for 599 moves with them. All restore steps check each view for null, because those views may be absent from the layouts where they are never read. The labelView and iconView dereferences stay unguarded as they are now, since every item layout has to contain them already.

Several comments become false and have to be corrected. The class header says getItemView inflates the layout for its type. The getView comment says only section rows reuse a view. The getItemView comment says convertView is not used and the holder is not set as a tag. The getSectionView comment describes a null-only check. The holder's doc says getItemView uses it only within one call. The listener comment also needs to say that earlier listeners are cleared on reuse.

Callers will notice a few differences. getView may now return the same View object it was given for plain, add and search rows. Those rows now carry a MenuItemHolder tag. A reused row with no listener ends up with no listener rather than a stale one. getSelectedPosition, getSelectedItem, findItem, removeGroup, removeDrawerItem and getItems do not change. The existing uses of getView with a null convertView still inflate as before, so a test that reads drawer_section_text from getView(0, null, parent) still gets "Local".

A test should pin down several things. Passing a row back as convertView for another item of the same type returns that same view object. A row first bound to item 301 with HOMECLOUD_STATE_ON, then rebound to a plain item with another id, ends with status at the visibility and drawable a fresh drawer_item has. A row bound to 599 while refreshing, then to 599 after refreshing stops, shows the icon and hides the spinner. A row bound to an item with a listener, then to one without, no longer calls the first listener and has the original clickable flag. Passing an ITEM row as convertView for a section, or the reverse, yields a freshly inflated view of the right layout. Calls with a null convertView still give the same text as now.

I also considered handing out separate holder classes per type, but the existing MenuItemHolder already mixes section and item fields. A single class with a type field keeps the tag check simple and stays close to the file's current shape.

@@ -1,9 +1,11 @@
 /*
  * Turns a flat list of CloudMenuItem objects into drawer rows. getView sends sections to
- * getSectionView and every other type to getItemView. getItemView inflates the layout for that
- * type and fills in title, icon, selection styling, the account suffix, and the status or progress
- * views for the special ids 301 and 599. Item types are used directly as view types, so recycled
- * views come back matched to their row kind. Lookup helpers scan a snapshot from getItems in list
+ * getSectionView and every other type to getItemView. Both keep a holder in the row's tag and
+ * rebind a recycled row of the same type instead of inflating again; getItemView first puts the
+ * row back to the state its layout gave it, then fills in title, icon, selection styling, the
+ * account suffix, and the status or progress views for the special ids 301 and 599. Item types
+ * are used directly as view types, so recycled views come back matched to their row kind.
+ * Lookup helpers scan a snapshot from getItems in list
  * order, and removal follows parent links so that a group leaves the list along with all its
  * descendants.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
@@ -43,8 +46,8 @@
 		View view = null;
 		CloudMenuItem menuItem = getItem(position);
 
-		// Section rows reuse a view whose holder sits in its tag; all other types go through
-		// getItemView.
+		// Section rows go through getSectionView and all other types through getItemView; both
+		// reuse a convertView whose tag holds a holder built for the same type.
 		if (menuItem.getType() == CloudMenuItem.TYPE_SECTION) {
 			view = getSectionView(convertView, parent, menuItem);
 		} else {
@@ -55,38 +58,25 @@
 
 	public View getItemView(View convertView, ViewGroup parentView,
 			CloudMenuItem navDrawerItem) {
-		// For ITEM, ADD and SEARCH the layout is inflated on every call and convertView is not
-		// used; the holder built below only bundles views for this call and is not set as a tag.
-		if (navDrawerItem.getType() == CloudMenuItem.TYPE_ITEM) {
-			convertView = mInflater.inflate(R.layout.drawer_item, parentView,
-					false);
-		} else if (navDrawerItem.getType() == CloudMenuItem.TYPE_ADD) {
-			convertView = mInflater.inflate(R.layout.drawer_item_add,
-					parentView, false);
-		} else if (navDrawerItem.getType() == CloudMenuItem.TYPE_SEARCH) {
-			convertView = mInflater.inflate(R.layout.drawer_item_search,
-					parentView, false);
-		}
-		// status and progressBar are read only for id 301 and progressBar_front only for id 599,
-		// so only those rows' layouts need to contain them.
-		TextView labelView = (TextView) convertView
-				.findViewById(R.id.drawer_item_text);
-		ImageView iconView = (ImageView) convertView
-				.findViewById(R.id.drawer_item_icon);
-		ProgressBar progressBar = (ProgressBar) convertView
-				.findViewById(R.id.drawer_progressing);
-		ImageView status = (ImageView) convertView
-				.findViewById(R.id.drawer_homecloud_status);
-
-		ProgressBar progressBar_front = (ProgressBar) convertView
-				.findViewById(R.id.search_state_progressbar);
-
-		MenuItemHolder menuItemHolder = new MenuItemHolder();
-		menuItemHolder.labelView = labelView;
-		menuItemHolder.iconView = iconView;
-		menuItemHolder.progressBar = progressBar;
-		menuItemHolder.progressBar_front = progressBar_front;
-		menuItemHolder.status = status;
+		// ITEM, ADD and SEARCH rows are inflated once and then rebound: a convertView whose tag
+		// holds a holder for this type is reused after everything an earlier binding may have
+		// changed has been put back to the layout's own state. A type without a layout of its
+		// own uses convertView as given, and such a row is never tagged for reuse.
+		int type = navDrawerItem.getType();
+		MenuItemHolder menuItemHolder;
+		if (isReusable(convertView, type)) {
+			menuItemHolder = (MenuItemHolder) convertView.getTag();
+			restoreDefaults(convertView, menuItemHolder);
+		} else {
+			int layout = getItemLayout(type);
+			if (layout != 0) {
+				convertView = mInflater.inflate(layout, parentView, false);
+			}
+			menuItemHolder = createItemHolder(convertView, type);
+			if (layout != 0) {
+				convertView.setTag(menuItemHolder);
+			}
+		}
 		menuItemHolder.labelView.setText(navDrawerItem.getTitle());
 		menuItemHolder.iconView.setImageResource(navDrawerItem.getIcon());
 		// A selected plain item gets bold text on the theme color, and others get the light font
@@ -160,7 +150,8 @@
 		}
 
 		// A listener is attached to the whole row only when the item has one; otherwise this item
-		// sets none.
+		// sets none. A reused row had any earlier listener cleared when its defaults were
+		// restored, so it never fires for the wrong item.
 		View.OnClickListener listener = navDrawerItem.getOnClickListener();
 		if (listener != null) {
 			convertView.setOnClickListener(listener);
@@ -175,9 +166,9 @@
 		CloudMenuListener menuSection = (CloudMenuListener) navDrawerItem;
 		MenuItemHolder menuItemHolder;
 		// Lookups run only when a section view is first inflated. A recycled one already carries
-		// its holder, and getItemViewType makes sure the ListView hands back only section views
-		// for section positions.
-		if (convertView == null) {
+		// its holder; getItemViewType makes sure the ListView hands back only section views for
+		// section positions, and any other view passed in is replaced by a fresh section row.
+		if (!isReusable(convertView, CloudMenuItem.TYPE_SECTION)) {
 			convertView = mInflater.inflate(R.layout.drawer_section,
 					parentView, false);
 			TextView labelView = (TextView) convertView
@@ -185,6 +176,7 @@
 			ImageView highline = (ImageView) convertView
 					.findViewById(R.id.drawer_selection_highline);
 			menuItemHolder = new MenuItemHolder();
+			menuItemHolder.viewType = CloudMenuItem.TYPE_SECTION;
 			menuItemHolder.labelView = labelView;
 			menuItemHolder.sectionHighline = highline;
 			convertView.setTag(menuItemHolder);
@@ -199,6 +191,94 @@
 			menuItemHolder.sectionHighline.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * A row can be rebound only when its tag holds a holder that was built for the same type.
+	 */
+	private boolean isReusable(View convertView, int type) {
+		if (convertView == null) {
+			return false;
+		}
+		Object tag = convertView.getTag();
+		return (tag instanceof MenuItemHolder)
+				&& ((MenuItemHolder) tag).viewType == type;
+	}
+
+	/**
+	 * Returns the layout for a non-section type, or 0 when the type has none of its own.
+	 */
+	private int getItemLayout(int type) {
+		if (type == CloudMenuItem.TYPE_ITEM) {
+			return R.layout.drawer_item;
+		} else if (type == CloudMenuItem.TYPE_ADD) {
+			return R.layout.drawer_item_add;
+		} else if (type == CloudMenuItem.TYPE_SEARCH) {
+			return R.layout.drawer_item_search;
+		}
+		return 0;
+	}
+
+	/**
+	 * Looks up the row's views once and records the state the layout gives them, so that a
+	 * reused row can be put back to exactly that state before it is bound again.
+	 */
+	private MenuItemHolder createItemHolder(View rowView, int type) {
+		// status and progressBar are read only for id 301 and progressBar_front only for id 599,
+		// so only those rows' layouts need to contain them.
+		MenuItemHolder holder = new MenuItemHolder();
+		holder.viewType = type;
+		holder.labelView = (TextView) rowView
+				.findViewById(R.id.drawer_item_text);
+		holder.iconView = (ImageView) rowView
+				.findViewById(R.id.drawer_item_icon);
+		holder.progressBar = (ProgressBar) rowView
+				.findViewById(R.id.drawer_progressing);
+		holder.status = (ImageView) rowView
+				.findViewById(R.id.drawer_homecloud_status);
+		holder.progressBar_front = (ProgressBar) rowView
+				.findViewById(R.id.search_state_progressbar);
+
+		holder.defaultClickable = rowView.isClickable();
+		if (holder.iconView != null) {
+			holder.defaultIconVisibility = holder.iconView.getVisibility();
+		}
+		if (holder.status != null) {
+			holder.defaultStatusVisibility = holder.status.getVisibility();
+			holder.defaultStatusDrawable = holder.status.getDrawable();
+		}
+		if (holder.progressBar != null) {
+			holder.defaultProgressVisibility = holder.progressBar.getVisibility();
+		}
+		if (holder.progressBar_front != null) {
+			holder.defaultFrontProgressVisibility = holder.progressBar_front.getVisibility();
+		}
+		return holder;
+	}
+
+	/**
+	 * Undoes what an earlier binding may have changed that the next binding does not always set
+	 * again: the status image and the visibility of icon, status and both spinners, as well as
+	 * the row's click listener and clickable flag. Title, icon image, and for plain items the
+	 * typeface and background, are set on every binding and need no restore.
+	 */
+	private void restoreDefaults(View rowView, MenuItemHolder holder) {
+		if (holder.iconView != null) {
+			holder.iconView.setVisibility(holder.defaultIconVisibility);
+		}
+		if (holder.status != null) {
+			holder.status.setImageDrawable(holder.defaultStatusDrawable);
+			holder.status.setVisibility(holder.defaultStatusVisibility);
+		}
+		if (holder.progressBar != null) {
+			holder.progressBar.setVisibility(holder.defaultProgressVisibility);
+		}
+		if (holder.progressBar_front != null) {
+			holder.progressBar_front.setVisibility(holder.defaultFrontProgressVisibility);
+		}
+		// Setting a listener marks the row clickable, so the flag is put back as well.
+		rowView.setOnClickListener(null);
+		rowView.setClickable(holder.defaultClickable);
 	}
 
 	@Override
@@ -317,16 +397,24 @@
 	}
 
 	/**
-	 * Per-row view references: getSectionView keeps it in the view's tag, while getItemView uses
-	 * it only within one call.
+	 * Per-row view references, kept in the row's tag by both getSectionView and getItemView.
+	 * viewType tells which kind of row the holder was built for; the default fields hold the
+	 * state the item layout gave its views when it was inflated.
 	 */
 	private static class MenuItemHolder {
+		private int viewType;
 		private TextView labelView;
 		private ImageView iconView;
 		private ImageView sectionHighline;
 		private ProgressBar progressBar;
 		private ProgressBar progressBar_front;
 		private ImageView status;
+		private boolean defaultClickable;
+		private int defaultIconVisibility;
+		private int defaultStatusVisibility;
+		private Drawable defaultStatusDrawable;
+		private int defaultProgressVisibility;
+		private int defaultFrontProgressVisibility;
 	}
 
 	/**
